The file cell's swap between the downloading and stop icons cannot be interrupted. If the download state changes again while the swap plays, the icons jump to a new starting pose. The old swap's cleanup then still runs, briefly showing the wrong icon and reporting a finished transition late, out of order.

A change during a swap should end it at once, with its end reported exactly once before the next transition begins. Switching straight back should carry on smoothly from the pose reached, taking proportionately less time. A cell that leaves the window mid-swap should settle and report immediately. Uninterrupted swaps should look as they do now, give or take a few milliseconds of rotation.

The swap exists as two mirrored functions, downingToStopAnimation and stopToDowningAnimation. Each puts the incoming icon at alpha 0 and a quarter turn, starts four separate animations on the two icons, and hands a cleanup object to the last fade. None of the four animations is kept anywhere, so once they start, nothing in the cell can reach them again.

The field onAnimationEndListener looks as if it handles this, since each swap sets it to null before storing a new object. Clearing the field does not help, though: the earlier object has already been passed to animationAlpha, which probably holds it until its fade ends. The field only remembers the newest callback and never silences an older one.

Take a change from downloading to downloadStop at time 0 and back to downloading at 105 ms. Under the present lines the second call sets the downloading icon to alpha 0 and rotation 90, whatever it was showing, so the icon visibly jumps. At about 210 ms the first cleanup runs, hides the downloading icon, shows the stop icon at full alpha and reports downloading to downloadStop as ended, although the cell has moved on. Only at about 315 ms does the second cleanup put the right icon back.

The order of reports matters as much as the flicker. The base class receives the end of the first transition after the start of the second. With a change to finish during a swap it is worse: finish is drawn and reported ended at once, and then the swap reports its own older transition last. If the base or a listener takes the latest report as the current state, it is left with the wrong one. I should still check what the base does there, but an in-order sequence is the safe one to give it.

The two functions describe a single movement run in opposite directions. At one end the downloading icon is upright and opaque and the stop icon is transparent at -90 degrees; at the other the stop icon is upright and opaque and the downloading icon is transparent at 90. One number from 0 to 1, the share of the stop icon, fixes both alphas and both rotations. So I replace both functions with one startIconSwap driven by a single ValueAnimator, and poseIcons turns the share into the four values.

Keeping the four extension animations and adding a generation counter to ignore stale callbacks would be smaller. It would fix the late report, but the old fades would go on writing alpha and rotation to the same icons as the new ones. To continue from a half-way pose I need to stop the old movement, and for that the cell has to own the animator.

IconSwap therefore holds the two states and the animator, and iconSwap is null at rest. leaveIconSwap is the single way out: it clears the field first, removes the animator's listeners, cancels it and then reports the end. Removing the listeners before cancelling is a second guard, because cancelling an animator also calls onAnimationEnd, which would otherwise call finishIconSwap, though with the field already cleared that would return at once. Clearing the field first means a listener that calls back into the cell finds no swap to end twice.

leaveIconSwap returns the share the icons had reached, read before the end is reported. Reading it afterwards would be fragile, since the report might lead to a redraw that moves the icons to rest. In startAnimationListener I call it before the super call, so the base sees the end of the old transition and then the start of the new one. When nothing is running it returns null, and startIconSwap falls back to the full opposite pose, as every swap begins now.

With the same example under the new lines, 105 ms is half of 210, and the default easing gives a share of 0.5 there. The downloading icon is at alpha 0.5 and rotation 45, the stop icon at alpha 0.5 and rotation -45. The second call reports the first transition as ended, then runs from 0.5 back to 0 in 105 ms. Nothing jumps, and the second end report arrives at about 210 ms instead of 315.

A call whose old and new types are equal must not disturb a running swap. At present such a call only reports its own end and returns while the swap plays on, so I skip leaveIconSwap in that case and leave that behaviour alone.

The immediate drawings need care too. downloadStopUi and downloadingUi reset the rotations but never the alphas, so an icon caught mid-fade could be drawn half transparent. Both now leave any swap and call restIcons, which sets alpha, rotation and visibility together. The hidden icon now rests transparent and turned instead of upright; that is harmless because both the swap and the immediate drawings set its pose whenever they show it.

Detaching is the other way a swap outlives its moment. A ValueAnimator does not stop because its view leaves the window, and a file cell probably sits in a recycled list, where it may soon show another message. Overriding onDetachedFromWindow to call finishIconSwap settles the icons at the state they were heading for and reports the end before the cell goes. The normal animator end uses the same function, so both routes draw the same final picture.

There are small visible differences in timing. Rotations now share the 210 ms of the fade where they took 200, and the fade-out of the downloading icon does as well; a 10 ms difference is not worth a second animator. If the system turns animations off, the animator may finish almost at once, which is why the swap is stored before start is called. The generated binding keeps an IMFileMessageCellView in a field and receives it in its constructor, and neither the class name nor its constructor changes.

A test should record end reports while driving the cell. Downloading to downloadStop and back half-way should give exactly two reports in order, with the downloading icon visible, opaque and upright at the end. A swap interrupted by finish should report the swap first and nothing after finish. Detaching mid-swap should give one report immediately and leave the target icon at rest. An uninterrupted swap should still report once, at its end, and a repeated equal state should not cut it short.

@@ -2,12 +2,16 @@
  * Draws the download control of a file message cell: a box with a progress view and two icons, one
  * shown while downloading and one while stopped. The base view's startAnimationListener reports
  * each state change. Most changes redraw at once through the per-state *Ui methods, but a switch
- * between downloading and downloadStop first plays a rotate-and-fade swap of the two icons. Every
- * handled path ends in endAnimationListener, and taps on the icons reach onDownloadListener as
+ * between downloading and downloadStop first plays a rotate-and-fade swap of the two icons. A change
+ * that arrives during a swap ends it first, and the opposite swap carries on from the pose reached.
+ * Every handled path ends in endAnimationListener, and taps on the icons reach onDownloadListener as
  * debounced stop or start requests.
  */
 package com.im.sdk.view.downview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -15,12 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.im.sdk.databinding.ImAnimationFileCellViewBinding
-import com.im.sdk.view.ext.animationAlpha
-import com.im.sdk.view.ext.animationRotation
 import com.im.sdk.view.ext.gone
 import com.im.sdk.view.ext.visible
-import com.im.sdk.view.listener.OnAnimationEndListener
 import com.im.sdk.view.theme.IMThemeUtils
+import kotlin.math.abs
 
 internal class IMFileMessageCellView @JvmOverloads constructor(
   context: Context,
@@ -30,11 +32,16 @@
   IMBaseConstraintLayoutAnimationView(context, attrs, defStyleAttr) {
   private var mBinding: ImAnimationFileCellViewBinding
 
-  /**
-   * Holds the end callback of the icon swap under way; each swap replaces it, so only the latest
-   * swap's cleanup is kept here.
-   */
-  private var onAnimationEndListener: OnAnimationEndListener? = null
+  private class IconSwap(
+    val oldType: DownloadFileType,
+    val newType: DownloadFileType,
+    val animator: ValueAnimator
+  )
+
+  /**
+   * The icon swap under way, or null while the icons are at rest.
+   */
+  private var iconSwap: IconSwap? = null
 
   init {
     mBinding = ImAnimationFileCellViewBinding.inflate(
@@ -48,35 +55,54 @@
     initClick()
   }
 
-  private fun downingToStopAnimation(
+  /**
+   * Swaps the icons towards newType. startShare is the pose an interrupted swap was left in; on
+   * null the swap starts with the outgoing icon upright and opaque.
+   */
+  private fun startIconSwap(
     oldType: DownloadFileType,
-    newType: DownloadFileType
+    newType: DownloadFileType,
+    startShare: Float?
   ) {
-    // The stop icon is placed invisible and turned -90 degrees first, so its fade-in starts from
-    // that pose instead of flashing at full alpha.
-    mBinding.stopDownloadIcon.alpha = 0f
+    val target = restShare(newType)
+    val start = startShare ?: (1f - target)
+    // Posed before being shown, so the incoming icon does not flash at full alpha.
+    poseIcons(start)
+    mBinding.downloadingIcon.visible()
     mBinding.stopDownloadIcon.visible()
-    mBinding.stopDownloadIcon.rotation = -90f
-    onAnimationEndListener = null
-    onAnimationEndListener = object :
-      OnAnimationEndListener {
-      // Resets the hidden icon's alpha and rotation to 1 and 0, so a later plain downloadingUi
-      // shows it upright and opaque, then reports the end of the swap.
-      override fun onAnimationEndListener() {
-        mBinding.downloadingIcon.gone()
-        mBinding.downloadingIcon.alpha = 1f
-        mBinding.downloadingIcon.rotation = 0f
-        mBinding.stopDownloadIcon.visible()
-        mBinding.stopDownloadIcon.alpha = 1f
-        endAnimationListener(oldType, newType)
-      }
-    }
-    mBinding.downloadingIcon.animationRotation(200, 0f, 90f)
-    mBinding.downloadingIcon.animationAlpha(200, 1f, 0f)
-    mBinding.stopDownloadIcon.animationRotation(200, -90f, 0f)
-    // Only this 210-long fade carries the end callback; it is the longest of the four animations,
-    // so the cleanup runs after the others have finished.
-    mBinding.stopDownloadIcon.animationAlpha(210, 0f, 1f, onAnimationEndListener)
+    val animator = ValueAnimator.ofFloat(start, target)
+    // A full swap takes 210 ms, a resumed one only the part of it that is left to travel.
+    animator.duration = (210 * abs(target - start)).toLong()
+    animator.addUpdateListener { poseIcons(it.animatedValue as Float) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        finishIconSwap()
+      }
+    })
+    // Stored before the start, since the animator may end at once when animations are turned off.
+    iconSwap = IconSwap(oldType, newType, animator)
+    animator.start()
+  }
+
+  /**
+   * Stops the swap under way where it stands and reports its end. Returns the share the icons had
+   * reached, or null if no swap was running.
+   */
+  private fun leaveIconSwap(): Float? {
+    val swap = iconSwap ?: return null
+    val share = mBinding.stopDownloadIcon.alpha
+    iconSwap = null
+    // Cancelling also calls onAnimationEnd, so the listener has to go first.
+    swap.animator.removeAllListeners()
+    swap.animator.cancel()
+    endAnimationListener(swap.oldType, swap.newType)
+    return share
+  }
+
+  private fun finishIconSwap() {
+    val swap = iconSwap ?: return
+    restIcons(swap.newType)
+    leaveIconSwap()
   }
 
   private fun initClick() {
@@ -114,41 +140,43 @@
     })
   }
 
-  private fun stopToDowningAnimation(
-    oldType: DownloadFileType,
-    newType: DownloadFileType
-  ) {
-    mBinding.downloadingIcon.alpha = 0f
-    mBinding.downloadingIcon.visible()
-    mBinding.downloadingIcon.rotation = 90f
-    onAnimationEndListener = null
-    onAnimationEndListener = object : OnAnimationEndListener {
-      override fun onAnimationEndListener() {
-        mBinding.stopDownloadIcon.gone()
-        mBinding.stopDownloadIcon.alpha = 1f
-        mBinding.stopDownloadIcon.rotation = 0f
-        mBinding.downloadingIcon.visible()
-        mBinding.downloadingIcon.alpha = 1f
-        endAnimationListener(oldType, newType)
-      }
-    }
-    // Mirrors downingToStopAnimation: the stop icon turns to -90 and fades out while the
-    // downloading icon turns from 90 to upright and fades in, with the cleanup hung on the last
-    // fade.
-    mBinding.stopDownloadIcon.animationRotation(200, 0f, -90f)
-    mBinding.stopDownloadIcon.animationAlpha(210, 1f, 0f)
-    mBinding.downloadingIcon.animationRotation(200, 90f, 0f)
-    mBinding.downloadingIcon.animationAlpha(210, 0f, 1f, onAnimationEndListener)
+  private fun restShare(type: DownloadFileType): Float =
+    if (type == DownloadFileType.downloadStop) 1f else 0f
+
+  /**
+   * Poses both icons for one point of the swap: at share 0 the downloading icon is upright and
+   * opaque, at share 1 the stop icon is.
+   */
+  private fun poseIcons(share: Float) {
+    mBinding.downloadingIcon.alpha = 1f - share
+    mBinding.downloadingIcon.rotation = 90f * share
+    mBinding.stopDownloadIcon.alpha = share
+    mBinding.stopDownloadIcon.rotation = -90f * (1f - share)
+  }
+
+  private fun restIcons(type: DownloadFileType) {
+    poseIcons(restShare(type))
+    if (type == DownloadFileType.downloadStop) {
+      mBinding.downloadingIcon.gone()
+      mBinding.stopDownloadIcon.visible()
+    } else {
+      mBinding.stopDownloadIcon.gone()
+      mBinding.downloadingIcon.visible()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The animator would outlive the window and report into a cell that may be reused by then.
+    finishIconSwap()
+    super.onDetachedFromWindow()
   }
 
   override fun downloadStopUi() {
     mBinding.boxPlane.visible()
     mBinding.viewShowProgress.visible()
-    mBinding.downloadingIcon.gone()
-    mBinding.stopDownloadIcon.visible()
-    // Rotations are reset to 0 so an icon left turned by an interrupted swap is drawn upright.
-    mBinding.stopDownloadIcon.rotation = 0f
-    mBinding.downloadingIcon.rotation = 0f
+    // A swap still running would go on moving the icons after this drawing, so it is left first.
+    leaveIconSwap()
+    restIcons(DownloadFileType.downloadStop)
     // The file-type image is replaced only when the theme returns a drawable; on null the previous
     // image stays.
     val bitmap: Drawable? = IMThemeUtils.getInstance1().colorModel.getIcMessageIconBg()
@@ -160,10 +188,8 @@
   override fun downloadingUi() {
     mBinding.boxPlane.visible()
     mBinding.viewShowProgress.visible()
-    mBinding.downloadingIcon.visible()
-    mBinding.stopDownloadIcon.gone()
-    mBinding.stopDownloadIcon.rotation = 0f
-    mBinding.downloadingIcon.rotation = 0f
+    leaveIconSwap()
+    restIcons(DownloadFileType.downloading)
     val bitmap: Drawable? = IMThemeUtils.getInstance1().colorModel.getIcMessageIconBg()
     if (bitmap != null) {
       mBinding.messageFileType.setImageDrawable(bitmap)
@@ -179,6 +205,9 @@
     oldType: DownloadFileType,
     newType: DownloadFileType
   ) {
+    // Left before the super call, so the end of the old transition is reported ahead of the start
+    // of this one. A repeat of the same state lets a running swap play on.
+    val leftShare = if (oldType == newType) null else leaveIconSwap()
     super.startAnimationListener(oldType, newType)
     if (oldType == newType) {
       endAnimationListener(oldType, newType)
@@ -200,7 +229,7 @@
       // drawn at once.
       DownloadFileType.downloading -> {
         if (DownloadFileType.downloadStop == oldType) {
-          stopToDowningAnimation(oldType, newType)
+          startIconSwap(oldType, newType, leftShare)
         } else {
           getDownloadFileTypeUi(newType)
           endAnimationListener(oldType, newType)
@@ -209,7 +238,7 @@
 
       DownloadFileType.downloadStop -> {
         if (DownloadFileType.downloading == oldType) {
-          downingToStopAnimation(oldType, newType)
+          startIconSwap(oldType, newType, leftShare)
         } else {
           getDownloadFileTypeUi(newType)
           endAnimationListener(oldType, newType)
